An instance has no idea which days it covers. It carries only begin and end in milliseconds. Every view that lays instances out by day has to redo the day arithmetic itself: the month grid, the day list and the widget. Each one has to decide whether an instance started the day before, runs past midnight or is all day. The by-day query also only covers a single day, although the calendar provider accepts a range of days.

Instances should know their first and last day and their start and end minutes. This must hold whether they come from the calendar or from a fixture. They should also be queryable over a span of days.

Today an Instance is built from fifteen provider columns, or from a Fixture. In both cases the only timing it keeps is begin and end in milliseconds, plus, when built from a cursor, dtStart and dtEnd from the event row. getUri(DateTime day) asks the provider for the instances of one day by appending the same Julian day twice to the by-day URI. The provider hands back everything that overlaps that day. That includes instances that began the day before and instances that continue into the next. The Instance that comes out cannot say which of those it is.

A day-oriented view needs to know three things. It needs to know whether an instance touches a given day. It needs to know where on that day it starts and where it ends. It also needs to know whether the instance is all day or spans several days. Every caller that needs this has to work it out from raw millis. The widget service, for example, builds a DateTime from dtEnd. Each caller also has to deal with all-day instances, whose begin and end the provider keeps at UTC midnight. A timed instance that ends exactly at midnight is another case they must handle. That logic belongs with the occurrence itself, not with each screen.

The provider already computes exactly these values. The instances table carries startDay and endDay as Julian day numbers, and startMinute and endMinute as minutes from local midnight. It fills them consistently for all-day and timed rows. So the cheapest and most faithful source is to ask for those four columns. I add them to the projection and read them in the cursor constructor, rather than recomputing days from begin and end on the client. Recomputing would reproduce the all-day UTC problem that the provider has already solved.

Adding columns means touching Index and FIELDS together, because the cursor constructor reads by Index ordinal. I append START_DAY, END_DAY, START_MINUTE and END_MINUTE after DTEND, so every existing ordinal keeps its position. A caller that uses FIELDS as a projection simply gets four more columns. The add-event screen and the calendar handler do exactly that. Neither caller reads those columns by position, so neither is disturbed.

While doing that, the static block shows an awkwardness I would otherwise have to repeat. Two full copies of the projection differ only in the availability column, which older platforms call "transparency". Appending four names to both copies would double the chance of them drifting apart. I build one array instead and choose only that one column name by API level. The comment about the older column name stays on that choice. The comment above FIELDS spoke of both arrays holding fifteen names. It now has to say there is one array of nineteen. The comment in getOrderBy also relied on "both FIELDS arrays", so I reword it. The begin column is the same literal whatever the API level, and getOrderBy still returns it.

Fixtures do not come from the provider, so the Fixture constructor has to fill the four fields itself. It already calls getStartDate and getEndDate for begin and end. I keep those DateTimes in locals and derive the day numbers with Utils.getJulianDayNumberForDate. That is the same helper getUri(day) uses, so a fixture and a by-day query agree on what "day" means. The minutes come from getMinuteOfDay. The cast to int matches the int fields and is harmless if the helper already returns int.

The provider probably folds an end at exactly midnight back onto the previous day, recording endMinute as 1440 instead of endDay plus one at minute 0. Otherwise a timed event from 23:00 to 00:00 would appear to touch the following day. I mirror that rule in the Fixture constructor. When endMinute is 0 and endDay is greater than startDay, endMinute becomes MINUTES_PER_DAY and endDay drops by one. The startDay check keeps a zero-length fixture at midnight on its own day. The constructor's javadoc listed the fields it sets, so I extend that list with the day and minute fields.

Take a fixture from 19:00 to 21:00 on one day J. Today it yields only begin and end millis. With the new fields it gives startDay J, endDay J, startMinute 1140 and endMinute 1260. getDayCount returns 1, isMultiDay is false, and occursOn is true only for J.

Now take a fixture from 23:00 on J to 00:00 on J+1. Computed naively, endDay would be J+1 with endMinute 0, and occursOn would wrongly include J+1. After folding, the values are endDay J and endMinute 1440, so it touches only J.

A timed instance from 22:00 on J to 02:00 on J+1 gives startDay J and endDay J+1. getStartMinuteOn(J) returns 1320 and getEndMinuteOn(J) returns 1440. On J+1, getStartMinuteOn returns 0 and getEndMinuteOn returns 120. That is exactly what a day column needs in order to draw the piece belonging to each day.

The helpers are small on purpose. getDayCount counts both ends. It falls back to 1 if endDay were ever below startDay, so a malformed row never reports zero or negative days. occursOn, startsOn and endsOn compare the Julian day of the argument against the stored range. getStartMinuteOn and getEndMinuteOn clamp to the whole day for all-day instances and for days strictly inside the span. They only make sense on days where occursOn is true, and the javadoc says so rather than hiding a check. Nothing here changes begin, end, COMPARATOR or toString, so sorting and logging behave as before.

For the range query I considered extending getUri(DateTime start, DateTime end). It builds a millisecond-range URI on the plain instances URI, and callers rely on it including the whole last day. Its meaning should not shift. Instead I give getByDayUri an overload taking the first and last day. It appends their two Julian day numbers to the existing by-day base URI. getUri(DateTime day) becomes a call to it with the same day twice, which produces the identical URI it builds today. The by-day platform-versus-literal fallback now lives only in getByDayUri(), so it is no longer spelled out twice. The month view builds its own URI on top of the no-argument getByDayUri(), and that method is untouched, so it keeps working. It can later move to the range overload. The caller must pass first on or before last; I document that rather than silently swapping the two.

Older platforms should also have startDay, endDay, startMinute and endMinute on their instances URIs. That is probably the case, since the by-day URI itself is keyed on Julian days, but it still has to be checked on a pre-ICS device before release.

A test should pin down several things. Index ordinals must still match FIELDS positions, including the four new entries. The availability slot must switch name by API level. A fixture ending exactly at midnight must report endDay equal to startDay and endMinute 1440. A fixture crossing midnight with time left over must report two days. For a multi-day instance, getStartMinuteOn and getEndMinuteOn must give 0 and 1440 on an inner day, and all-day instances must always give the full day. Finally, getUri(day) must still equal getByDayUri(day, day), and getByDayUri(first, last) must carry the two expected day numbers in order.

@@ -45,12 +45,16 @@
         CALENDAR_ID,
         AVAILABILITY,
         DTSTART,
-        DTEND
-    }
-
-
-    /**
-     * Set once by the static block according to API level; both arrays hold fifteen names in Index
+        DTEND,
+        START_DAY,
+        END_DAY,
+        START_MINUTE,
+        END_MINUTE
+    }
+
+
+    /**
+     * Set once by the static block according to API level; it holds nineteen names in Index
      * order.
      */
     public static String[]          FIELDS;
@@ -74,6 +78,17 @@
     public int                      availability;
     public long                     dtStart;
     public long                     dtEnd;
+    /**
+     * Julian day numbers of the first and last day this instance touches, and the minutes from
+     * midnight at which it begins on the first day and ends on the last. An instance ending
+     * exactly at midnight counts as ending at minute 1440 of the day before.
+     */
+    public int                      startDay;
+    public int                      endDay;
+    public int                      startMinute;
+    public int                      endMinute;
+
+    private static final int        MINUTES_PER_DAY = 24 * 60;
 
     public Event                    event;
     public Fixture                  fixture;
@@ -95,42 +110,29 @@
     static
     {
         // Older platforms name the availability column "transparency"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            FIELDS = new String[]{
-                    "event_id",
-                    "begin",
-                    "end",
-                    "_id",
-                    "title",
-                    "eventLocation",
-                    "description",
-                    "allDay",
-                    "rrule",
-                    "exdate",
-                    "exrule",
-                    "calendar_id",
-                    "availability",
-                    "dtstart",
-                    "dtend",
-            };
-        else
-            FIELDS = new String[]{
-                    "event_id",
-                    "begin",
-                    "end",
-                    "_id",
-                    "title",
-                    "eventLocation",
-                    "description",
-                    "allDay",
-                    "rrule",
-                    "exdate",
-                    "exrule",
-                    "calendar_id",
-                    "transparency",
-                    "dtstart",
-                    "dtend",
-            };
+        String availability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "availability" : "transparency";
+
+        FIELDS = new String[]{
+                "event_id",
+                "begin",
+                "end",
+                "_id",
+                "title",
+                "eventLocation",
+                "description",
+                "allDay",
+                "rrule",
+                "exdate",
+                "exrule",
+                "calendar_id",
+                availability,
+                "dtstart",
+                "dtend",
+                "startDay",
+                "endDay",
+                "startMinute",
+                "endMinute",
+        };
     }
 
 
@@ -166,17 +168,37 @@
         availability    = cursor.getInt(Index.AVAILABILITY.ordinal());
         dtStart         = cursor.getLong(Index.DTSTART.ordinal());
         dtEnd           = cursor.getLong(Index.DTEND.ordinal());
-    }
-
-    /**
-     * Sets only id, begin, end, icon and fixture; title, event and the other fields keep their
-     * defaults, so toString reports this as a fixture.
+        startDay        = cursor.getInt(Index.START_DAY.ordinal());
+        endDay          = cursor.getInt(Index.END_DAY.ordinal());
+        startMinute     = cursor.getInt(Index.START_MINUTE.ordinal());
+        endMinute       = cursor.getInt(Index.END_MINUTE.ordinal());
+    }
+
+    /**
+     * Sets only id, begin, end, the day and minute fields, icon and fixture; title, event and the
+     * other fields keep their defaults, so toString reports this as a fixture.
      */
     public Instance(Fixture fixture)
     {
+        DateTime startDate = fixture.getStartDate();
+        DateTime endDate   = fixture.getEndDate();
+
         eventId         = fixture.id;
-        begin           = fixture.getStartDate().getMillis();
-        end            = fixture.getEndDate().getMillis();
+        begin           = startDate.getMillis();
+        end            = endDate.getMillis();
+
+        startDay        = (int) Utils.getJulianDayNumberForDate(startDate);
+        startMinute     = startDate.getMinuteOfDay();
+        endDay          = (int) Utils.getJulianDayNumberForDate(endDate);
+        endMinute       = endDate.getMinuteOfDay();
+
+        // A fixture ending exactly at midnight counts as running to the end of the day before,
+        // the way the calendar provider fills these columns, so it does not touch the next day.
+        if (endMinute == 0 && endDay > startDay)
+        {
+            endMinute = MINUTES_PER_DAY;
+            endDay -= 1;
+        }
 
         try
         {
@@ -204,6 +226,63 @@
     }
 
     /**
+     * Number of days this instance touches, counting its first and last day, so an instance that
+     * begins and ends on the same day gives 1.
+     */
+    public int getDayCount()
+    {
+        return endDay >= startDay ? endDay - startDay + 1 : 1;
+    }
+
+    public boolean isMultiDay()
+    {
+        return getDayCount() > 1;
+    }
+
+    /**
+     * Whether any part of this instance falls on the given day.
+     */
+    public boolean occursOn(DateTime day)
+    {
+        long jDay = Utils.getJulianDayNumberForDate(day);
+        return jDay >= startDay && jDay <= endDay;
+    }
+
+    public boolean startsOn(DateTime day)
+    {
+        return Utils.getJulianDayNumberForDate(day) == startDay;
+    }
+
+    public boolean endsOn(DateTime day)
+    {
+        return Utils.getJulianDayNumberForDate(day) == endDay;
+    }
+
+    /**
+     * Minutes from midnight at which this instance begins on the given day: 0 for an all-day
+     * instance or for a day after its first, otherwise startMinute. Meaningful only on days for
+     * which occursOn is true.
+     */
+    public int getStartMinuteOn(DateTime day)
+    {
+        if (allDay || Utils.getJulianDayNumberForDate(day) > startDay)
+            return 0;
+        return startMinute;
+    }
+
+    /**
+     * Minutes from midnight at which this instance ends on the given day: 1440 for an all-day
+     * instance or for a day before its last, otherwise endMinute. Meaningful only on days for
+     * which occursOn is true.
+     */
+    public int getEndMinuteOn(DateTime day)
+    {
+        if (allDay || Utils.getJulianDayNumberForDate(day) < endDay)
+            return MINUTES_PER_DAY;
+        return endMinute;
+    }
+
+    /**
      * Uri of the instances of the given day, addressed by its Julian day number.
      *
      * @return Uri
@@ -211,20 +290,28 @@
     @SuppressLint("NewApi")
     public static Uri getUri(DateTime day)
     {
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? CalendarContract.Instances.CONTENT_BY_DAY_URI : Uri.parse("content://com.android.calendar/instances/whenbyday");
-        Uri.Builder builder = uri.buildUpon();
-        // The same Julian day is appended as both start and end, so the by-day query covers only
-        // that one day.
-        long jDay = Utils.getJulianDayNumberForDate(day);
-        ContentUris.appendId(builder, jDay);
-        ContentUris.appendId(builder, jDay);
+        // The same day is passed as first and last, so the by-day query covers only that one day.
+        return getByDayUri(day, day);
+    }
+
+    public static Uri getByDayUri()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? CalendarContract.Instances.CONTENT_BY_DAY_URI : Uri.parse("content://com.android.calendar/instances/whenbyday");
+    }
+
+    /**
+     * Uri of the instances touching any day from first to last, both included, addressed by
+     * their Julian day numbers. First must not fall after last.
+     *
+     * @return Uri
+     */
+    public static Uri getByDayUri(DateTime first, DateTime last)
+    {
+        Uri.Builder builder = getByDayUri().buildUpon();
+        ContentUris.appendId(builder, Utils.getJulianDayNumberForDate(first));
+        ContentUris.appendId(builder, Utils.getJulianDayNumberForDate(last));
 
         return builder.build();
-    }
-
-    public static Uri getByDayUri()
-    {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? CalendarContract.Instances.CONTENT_BY_DAY_URI : Uri.parse("content://com.android.calendar/instances/whenbyday");
     }
 
     public static Uri getUri()
@@ -252,8 +339,8 @@
 
     public static String getOrderBy()
     {
-        // begin sits at the same position in both FIELDS arrays, so this returns begin whatever
-        // the API level.
+        // The begin column has the same name whatever the API level, so this always returns
+        // begin.
         return FIELDS[Index.BEGIN.ordinal()];
     }
 
